The media list adapter only works inside the all-media screen. Both follow and unfollow clicks cast the hosting context to AllStartActivity to send the request. The search screen builds the same adapter with itself as context, so tapping a follow icon there swaps the icon and then crashes before any broadcast goes out. Any screen that shows this list should be able to decide how a follow or unfollow request is sent. The all-media screen should keep working exactly as it does now, and the search results screen should stop crashing.

Right now each row's two icons get click listeners on every bind. The noAttention listener hides itself, shows isAttention and then runs ((AllStartActivity) context).changeHttp(bean.getId(),"follow") before sending the broadcast_start_view and broadcast_start_fragment intents. The isAttention listener does the reverse with "unfollow". The file's own header says the context must be an AllStartActivity because of those casts. That is the real limit. The adapter is a plain list binder, but the follow action is tied to one activity class.

That limit already matters. SerachStartActivity creates a MediaAdapter with SerachStartActivity.this as the context. In that screen, a tap on the follow icon first switches the icons, because those two setVisibility calls come before the cast. The cast then throws ClassCastException, so changeHttp never runs and neither broadcast is sent. The user sees the icon flip and the app goes down. Unfollow does the same with the icons the other way round.

I want the host to hand the adapter a callback for follow changes. The adapter will declare a small public interface, OnFollowChangeListener, with one method that takes the MediaBean and a boolean for follow or unfollow. It also gets a setter, setOnFollowChangeListener. I pass the whole bean, not its id, because the bean is what the listener has in hand and it leaves the host free to read whatever it needs. It also means the adapter never has to commit to the id's type. A boolean is enough, since there are only two actions. The adapter still turns that boolean back into the exact "follow" and "unfollow" strings when it calls changeHttp, so what goes to the server stays the same.

The code suggests another route: add a second constructor that takes the listener. I prefer a setter. All three constructor calls in AllStartActivity and the one in SerachStartActivity keep compiling unchanged, and the adapter stays usable with no listener at all. I also considered switching the cast to a generic interface that the activity implements. That would mean changing AllStartActivity in the same step, and I want this to stay inside the adapter.

The two listeners will both call one private helper, notifyFollowChange. If a listener is set, it goes to the listener. Otherwise, if the context is an AllStartActivity, it calls changeHttp as today. If neither holds, it sends no request. The icon swap and both broadcasts stay in the click listeners, in the same order as today, so the broadcasts now always go out. One edge case is an AllStartActivity that also sets a listener. The listener takes over and changeHttp is not called, which avoids sending the request twice. The other edge case is a host with neither. The icon flips but nothing reaches the server, so the search screen should probably register a listener next, in its own file. Without one it at least stops crashing.

Some comments become false and need fixing. The header mentions both changeHttp and the rule that the context must be an AllStartActivity. The comment in the follow listener says "whatever changeHttp then does". The comment in the unfollow listener says changeHttp is called with "unfollow". All of these should describe the new routing instead.

Two examples. In AllStartActivity with no listener, tapping noAttention on a bean today calls changeHttp(bean.getId(),"follow") and sends both broadcasts. Afterwards it does exactly the same, because the context passes the instanceof check and follow is true. In SerachStartActivity, tapping isAttention today hides it, shows noAttention and throws at the cast. Afterwards, with no listener, the icons swap and both broadcasts go out without an exception. With a listener set, that listener gets the bean and false.

A test should check three things. A set listener receives the right bean with true for noAttention and false for isAttention. Without a listener, an AllStartActivity host still gets changeHttp with the literal "follow" or "unfollow". Any other context no longer throws, and both broadcasts are still sent.

@@ -2,9 +2,10 @@
  * Binds MediaBean items to rows that show a logo, a name, a pair of follow and unfollow icons, and
  * a wrap-around row of keyword labels. getView reuses the ViewHolder kept in the row's tag and
  * picks the visible icon from the bean's follow flag. Each icon's click listener swaps the icons,
- * calls changeHttp on the hosting context and sends two action broadcasts. initFlexbox rebuilds
- * the keyword labels, and each label opens NewsListActivity with its own text. The context must be
- * an AllStartActivity, because both follow listeners cast it to that type.
+ * passes the follow request on and sends two action broadcasts. initFlexbox rebuilds the keyword
+ * labels, and each label opens NewsListActivity with its own text. The request goes to an
+ * OnFollowChangeListener when one is set; otherwise an AllStartActivity context gets changeHttp,
+ * and any other context only sees the icons swap and the broadcasts.
  */
 package com.finance.adapter;
 
@@ -34,6 +35,20 @@
 		super(context, data, true);
 		this.context = context;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Receives follow and unfollow clicks from the rows, so hosts other than AllStartActivity can
+	 * send the request themselves.
+	 */
+	public interface OnFollowChangeListener {
+		void onFollowChange(MediaBean bean, boolean follow);
+	}
+
+	private OnFollowChangeListener followChangeListener;
+
+	public void setOnFollowChangeListener(OnFollowChangeListener listener) {
+		this.followChangeListener = listener;
 	}
 
 	@Override
@@ -73,11 +88,10 @@
 		holder.noAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The icons switch here, in the same click, whatever changeHttp then does with the
-				// request.
+				// The icons switch here, in the same click, whatever then happens to the request.
 				mHolder.noAttention.setVisibility(View.GONE);
 				mHolder.isAttention.setVisibility(View.VISIBLE);
-				((AllStartActivity) context).changeHttp(bean.getId(),"follow");
+				notifyFollowChange(bean, true);
 				// Both broadcasts carry only an action name and go to any receiver registered for
 				// it.
 				Intent viewIntent = new Intent("broadcast_start_view");
@@ -89,11 +103,11 @@
 		holder.isAttention.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Reverse of the follow click: the not-followed icon comes back and changeHttp is
-				// called with "unfollow".
+				// Reverse of the follow click: the not-followed icon comes back and the request is
+				// passed on as an unfollow.
 				mHolder.noAttention.setVisibility(View.VISIBLE);
 				mHolder.isAttention.setVisibility(View.GONE);
-				((AllStartActivity) context).changeHttp(bean.getId(),"unfollow");
+				notifyFollowChange(bean, false);
 				Intent viewIntent = new Intent("broadcast_start_view");
 				context.sendBroadcast(viewIntent);
 				Intent Intent = new Intent("broadcast_start_fragment");
@@ -152,6 +166,16 @@
 		}
 	}
 
+	// A listener set by the host takes the request; without one, an AllStartActivity host gets
+	// changeHttp with "follow" or "unfollow" as before, and any other host sends nothing.
+	private void notifyFollowChange(MediaBean bean, boolean follow){
+		if(followChangeListener != null){
+			followChangeListener.onFollowChange(bean, follow);
+		}else if(context instanceof AllStartActivity){
+			((AllStartActivity) context).changeHttp(bean.getId(), follow ? "follow" : "unfollow");
+		}
+	}
+
 	public static class ViewHolder {
 		ImageView iconStart;
 		TextView tvTitle;
